On the transfer confirmation screen, a customer whose exchange rate differs from the one they were quoted sees only the new rate. Nothing says whether it went up or down, what the quoted rate was, or whether the customer has taken note of it. Make the quoted rate and the direction of the move available to the screen, and let the customer accept the new rate. Acceptance should survive a reload that returns the same rates, and lapse if the rate moves again. A missing quote must not count as a change. The existing new-rate text and the sending of the transfer stay as they are.

The only signal about a moved rate today is amountLiveData. It compares the response's exchangeRate with transactionInfo's exchangeRate after doubleOrZero, and when the two differ it formats the response rate in the receive currency with up to six digits, rounded down. When they match, it emits null. The screen therefore learns that something differs and what the new number is, but the number it is compared with never leaves the lambda.

Take a quote of 22.75 and a response of 22.41. The present code emits the formatted 22.41 and nothing else. With a response of 23.10 it emits the formatted 23.10, again with nothing else. The first case is bad news for the customer and the second is good news, yet the view model hands both to the screen in the same form. A layout could only tell them apart by reaching into transactionInfo and repeating the comparison, which is work that belongs here.

I want one value that describes the change, so I add rateChangeLiveData as another map off transferDetailLiveData, the source amountLiveData already appears to share. It yields a small RateChange holding the quoted rate, the new rate and the receive currency, or null when there is no change. For 22.75 and 22.41 in INR it holds exactly those three values and isHigher is false. For 23.10 isHigher is true. For 22.75 and 22.75 it is null, which matches the null amountLiveData gives in that case.

The missing quote needs care. doubleOrZero turns an absent rate into 0.0, so the present comparison treats any real response rate as different from an absent quote. For amountLiveData that is tolerable, because showing the current rate does no harm. For a notice that says the rate rose from zero it would be nonsense, so rateChangeLiveData returns null when the quoted rate is 0.0. It also returns null when the response carries no rate, since there is no new figure to accept.

I considered changing amountLiveData itself to emit the richer value. It is internal, and the generated binding or the fragment probably reads it as formatted text, so a different type could break a reader I would have to update elsewhere. Keeping its condition and its result, and adding new values beside it, is the compatible route. That means amountLiveData and rateChangeLiveData disagree when the quote is missing: the first still shows a rate and the second reports no change. I accept that and describe the null cases in the comment on the new value.

The quoted rate must look the same as the new one, or the customer ends up comparing two differently rounded numbers. I move the formatCurrency call with its six digits and RoundingMode.DOWN into a private formatRate, and both amountLiveData and quotedRateLiveData use it. The arguments reaching AmountFormatter for the new rate are the same as before, so the text does not change. One limit remains: two rates that differ only beyond the sixth digit can produce identical texts while still counting as a change. amountLiveData already behaves that way, and hiding such a move is a product decision I leave alone.

Acceptance could be a plain boolean that the screen sets to true. That fails on reload: either the flag is reset on every successful response and the customer is asked again about a rate they have accepted, or it is never reset and a second move goes unnoticed. Remembering what was accepted avoids both. I keep the accepted RateChange in a private field and compare it with the current one.

Because RateChange is a data class, that comparison covers all three properties. If the customer accepts 22.75 to 22.41 and a reload returns 22.41 again, the new instance equals the stored one and isRateAcceptancePending stays false. If the reload returns 22.30, the instances differ and it becomes true. Comparing only the new rate would be shorter, but it would carry an acceptance over to a different quote or currency that happened to meet the same number. If the rate returns to the quote, the change is null and nothing is pending.

acceptRateChange takes the change from rateChangeLiveData rather than recomputing it from transactionInfo. That field is a mutable var, so recomputing could record a comparison the customer never saw. A mapped LiveData only updates while something observes it, but isRateAcceptancePending has rateChangeLiveData as its source, so observing the pending state keeps the change current. If there is no change to accept, the function returns without touching anything. It assigns value directly, so it has to be called on the main thread, which is where a click handler runs.

Before the first response is dispatched isRateAcceptancePending has no value, and a reader should treat that as nothing pending. I do not seed it with false, because the source delivers a definite value as soon as there is a response to judge.

I deliberately do not block the transfer on a pending acceptance. The binding code calls createTransferData for the gateway info, and making that return null for an unaccepted rate would silently change what it gets today. The pending state is there for the screen to use, and whether it disables a button is for the layout to decide. The layout still has to bind the new values before a customer sees any of this.

A test should observe the new LiveData and feed responses through the process flow. It should pin down a fall, a rise, an equal rate, a missing quote and a missing response rate, checking RateChange and the pending state each time, and check that amountLiveData keeps its present output in all five. Then it should accept a change, reload with the same rate and expect nothing pending, and reload with another rate and expect pending again. Calling acceptRateChange without a change should leave the state untouched.

@@ -7,6 +7,10 @@
  * and the error view's retry button reruns the load. Two spannable texts are built once at
  * construction, and the checkbox text's link opens a warning modal built from the fields and the
  * latest response.
+ *
+ * When the response rate differs from the quoted rate in transactionInfo, rateChangeLiveData
+ * holds both rates, and isRateAcceptancePending stays true until acceptRateChange is called for
+ * that change.
  */
 package com.valranix.bfs.presentation.ui.dashboard.transfer.internationaltransfer.sendmoney.transferconfirmation
 
@@ -71,6 +75,10 @@
      */
     var recipient: SendMoneyReceiverInfo? = null
 
+    /**
+     * Its exchangeRate is the rate quoted to the customer, which the response rate is compared
+     * with.
+     */
     var transactionInfo: SendMoneyTransactionInfo? = null
 
     var sourceAccount: SendMoneyPaymentMethodInfo? = null
@@ -103,6 +111,12 @@
      */
     var note: String? = null
     var remarks: String? = null
+
+    /**
+     * The change the customer accepted last. It is kept across reloads, so the same change is not
+     * put to the customer twice.
+     */
+    private var acceptedRateChange: RateChange? = null
 
     /**
      * Null while loading and after success. After a failed load it holds the model for the error
@@ -225,10 +239,39 @@
         // differ, the response rate is formatted in the receive currency with up to six digits,
         // rounded down.
         if (it?.exchangeRate != transactionInfo?.exchangeRate.doubleOrZero()) {
-            AmountFormatter.formatCurrency(value = it?.exchangeRate, currency = it?.receiveExchangeInfo?.currency
-                    ?: "", maxDigits = 6, defaultRoundingMode = RoundingMode.DOWN)
+            formatRate(it?.exchangeRate, it?.receiveExchangeInfo?.currency ?: "")
         } else {
             null
+        }
+    }
+
+    /**
+     * Null when the response has no rate, when transactionInfo has no rate to compare with, or
+     * when the two are equal. Otherwise it holds both rates, so a rise can be told from a fall.
+     */
+    val rateChangeLiveData = transferDetailLiveData.map {
+        val quotedRate = transactionInfo?.exchangeRate.doubleOrZero()
+        val newRate = it?.exchangeRate
+        if (newRate == null || quotedRate == 0.0 || newRate == quotedRate) {
+            return@map null
+        }
+        return@map RateChange(quotedRate, newRate, it?.receiveExchangeInfo?.currency ?: "")
+    }
+
+    /**
+     * The quoted rate, formatted the same way as amountLiveData, or null when there is no change.
+     */
+    val quotedRateLiveData = rateChangeLiveData.map { change ->
+        change?.let { formatRate(it.quotedRate, it.currency) }
+    }
+
+    /**
+     * True while the current change has not been accepted. A reload that returns an equal change
+     * keeps the acceptance, and a different one asks again.
+     */
+    val isRateAcceptancePending = MediatorLiveData<Boolean>().apply {
+        addSource(rateChangeLiveData) { change ->
+            value = change != null && change != acceptedRateChange
         }
     }
 
@@ -424,6 +467,15 @@
     val isCheckboxEnabled = MutableLiveData<Boolean>().apply { postValue(true) }
 
     /**
+     * Records that the customer accepts the change currently in rateChangeLiveData. Does nothing
+     * when there is no change. Uses setValue, so callers must be on the main thread.
+     */
+    fun acceptRateChange() {
+        acceptedRateChange = rateChangeLiveData.value ?: return
+        isRateAcceptancePending.value = false
+    }
+
+    /**
      * Builds the error view from the throwable's wrapped title and message, with a retry button
      * labelled by the given string id that calls onClick. It then switches the state to ERROR.
      * errorLiveData is set first, so the error model is already present when the state changes.
@@ -465,4 +517,19 @@
     private fun <T : MutableLiveData<LoadState>> T.updateState(state: LoadState) {
         value = state
     }
+
+    /**
+     * Formats a rate with up to six digits, rounded down, so the quoted and the new rate can be
+     * compared by eye.
+     */
+    private fun formatRate(rate: Double?, currency: String) =
+        AmountFormatter.formatCurrency(value = rate, currency = currency, maxDigits = 6, defaultRoundingMode = RoundingMode.DOWN)
+
+    /**
+     * A response rate that differs from the quoted one. Both rates are in the receive currency.
+     */
+    data class RateChange(val quotedRate: Double, val newRate: Double, val currency: String) {
+        val isHigher: Boolean
+            get() = newRate > quotedRate
+    }
 }
